The pull-down behaviour of OffsetScrollView falls apart once the gesture is anything but one clean pull and release. Dragging back up scrolls the content while the child stays pulled, a touch during the return animation fights with it, and a cancelled gesture leaves the child hanging. Clearing or changing the offset mid-return lets the old animation overwrite the new position. Slow drags barely register, and a fast one stops short of the natural top. The child should follow the finger both ways, be catchable while returning, and always settle at the current offset.

The present pull lives in two places that know little about each other. overScrollBy grows the child's top margin when a touch drag goes down at scroll position zero, and onTouchEvent starts a ResetAnimimation on ACTION_UP if the margin is above mOffsetPixel. Nothing remembers that an animation is running, and nothing handles the way back up while the finger is still down.

The missing upward half is the most visible gap. The condition in overScrollBy needs deltaY < 0, so an upward move skips the margin code and goes whole to super.overScrollBy. Take an offset of -100 and a child pulled to a margin of -40, with content long enough to scroll. An upward move of 40 today scrolls the content by 40 and leaves the margin at -40. When the finger lifts, the animation pulls the child up a further 60, so content moves under a user who has already let go.

I want the pull undone first and only the rest of the drag passed on to scrolling. The pull moves at half the finger's speed, so the return has to use the same ratio, otherwise dragging down and back would not end where it began. In that example the child is pulled 60, which costs 120 of upward drag. A move of 40 gives margin -60 and no scroll; a move of 150 from the same start gives margin -100 and leaves 30 for super.overScrollBy.

For downward drags I keep handing the full deltaY to the superclass, as happens now. Whatever the platform does with a drag at the top edge stays its business, and only the upward direction needs splitting. I also don't require scroll position zero for the upward case: a release can probably leave a fling and the return running together, and a touch catching both should still clear the pull before scrolling further.

The arithmetic of the pull has two smaller faults. The step is deltaY / 2 in integer division, so a move of -1 yields nothing, and a slow drag made of such moves never shifts the child at all. Carrying the odd pixel into the next move fixes that: five moves of -1 now raise the margin by 2 and keep one pixel in hand. The carried value is signed, so reversing direction cancels it instead of adding to it.

The other fault is at the upper end. A step that would take the margin above zero is dropped entirely. With a margin of -10 and a deltaY of -40, the candidate is 10, the check fails, and the child stays at -10, so a quick drag stops short of the natural top. Clamping the candidate gives 0, which still respects the rule that the child never goes below its natural position. I keep the check that the margin is not already positive, so a layout with such a margin is left alone as before.

The return animation needs an owner. ResetAnimimation animates the margin from its current value to a target fixed when it is created, and a drag writes to the same margin. If a user grabs the child while it is returning, both write and the animation wins on its next frame. Holding the running animation in a field lets a new touch stop it, and the margin then simply stays where the last frame put it.

The same field closes a worse hole in setOffsetPixel. I know that screens set a negative offset, -240 in one case, and also clear it with 0. If the clear lands during a return, setLayout puts the margin at 0, but the animation still heads for -240 and can leave the child there while mOffsetPixel is 0. With no offset, the pull code no longer acts, so the top 240 pixels are probably out of reach. Stopping the animation before the new margin is written makes the latest call win, for a new negative value as well. I do it after the child count check in the negative path, so a call that throws does not interrupt a running return.

Where to catch the touch matters. onTouchEvent may never receive ACTION_DOWN when a clickable view inside the child takes it, so stopping the animation there would work only on empty areas. dispatchTouchEvent receives the gesture before any such view does, so it can stop the return on every touch. It follows that release must be handled there too: a tap on a button can catch the child and then deliver its ACTION_UP to the button, and the return has to resume afterwards.

Moving the release there also makes it natural to treat ACTION_CANCEL like ACTION_UP. Today, if a parent takes over the gesture while the child is pulled, the ACTION_UP condition never holds and the child hangs until some later release. I also restart the return if ACTION_DOWN is not handled by anyone, because then no further events of that gesture may come. With that in place the onTouchEvent override has nothing left to do, and the inherited one serves.

I start the return after super.dispatchTouchEvent, so that if a touch handler changes the offset during the event, the animation is built from the new value. The duration stays at 300 milliseconds. A caught and re-released child therefore takes the same time over a shorter distance, which reads as gentler, and I see no reason to invent another timing rule for it.

Old platform versions need care. The margin helper only moves the child on SDK levels above 11, while mOffsetPixel is stored regardless. A naive pulled distance there would be the whole offset forever, and the new upward path would swallow drags without ever using them up. So the distance is reported as 0 on those builds, which keeps upward scrolling as it is and skips an animation that could not move anything.

Stopping the return should touch only our own animation. I compare the child's current animation with the one we hold before clearing it, so an animation another part of the program starts on the same view survives. The public ResetAnimimation class keeps its shape, and the protected constructor still takes a view and a target, in case something extends it.

Tests should pin the margins and the leftover scroll: -40 with an upward 40 and 150 against an offset of -100, single-pixel downward moves, and -10 with a downward 40 ending at 0. Beyond that, a touch during the return should hold the margin steady and a cancel should begin the return. Setting the offset to 0 midway must leave the margin at 0 once 300 milliseconds have passed. A tap on a clickable child during the return is worth its own case, since that is what decides between the two touch hooks.

@@ -16,6 +16,8 @@
 /**
  * ScrollView whose only child can sit shifted up by a negative top margin. Dragging down at the
  * top pulls the child toward its natural position, and releasing animates it back to the offset.
+ * Dragging back up undoes the pull before the content scrolls, and a new touch stops the animation
+ * and holds the child where it is.
  */
 @TargetApi(9)
 public class OffsetScrollView extends ScrollView {
@@ -35,6 +37,16 @@
     private int mOffsetPixel;//子View顶部偏移量
     private View mChildOffsetView;
     /**
+     * The animation bringing the child back to mOffsetPixel, or null if none was started since the
+     * last touch.
+     */
+    private ResetAnimimation mResetAnimation;
+    /**
+     * Drag left over from halving odd distances: -1, 0 or 1, positive for a downward drag.
+     */
+    private int mDragRemainder;
+
+    /**
      * Zero or positive clears the offset. A negative value needs exactly one child, otherwise this
      * throws.
      */
@@ -42,6 +54,8 @@
 
         // 非负偏移量不做偏移处理
         if (offsetPixel == 0 || offsetPixel > 0) {
+            // A running animation would move the child back to the old offset.
+            stopReset();
             if (mOffsetPixel < 0 && mChildOffsetView != null) {
                 setLayout(mChildOffsetView, 0, 0);
             }
@@ -54,6 +68,7 @@
             throw new RuntimeException("can not use OffsetScrollView");
         }
 
+        stopReset();
         mOffsetPixel = offsetPixel;
         mChildOffsetView = getChildAt(0);
         setLayout(mChildOffsetView, 0, mOffsetPixel);
@@ -83,6 +98,17 @@
     }
 
     /**
+     * How far the child is pulled down from its offset, in pixels. Always 0 on builds where
+     * setLayout does not move the child, because a pull could never be undone there.
+     */
+    private int getPulledDistance() {
+        if (mOffsetPixel == 0 || mChildOffsetView == null || Build.VERSION.SDK_INT <= 11) {
+            return 0;
+        }
+        return Math.max(0, getTopMargin(mChildOffsetView) - mOffsetPixel);
+    }
+
+    /**
      * Compute the amount to scroll in the Y direction in order to get
      * a rectangle completely on the screen.
      *
@@ -156,21 +182,57 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
 
-        // Acts only on a touch drag downward (deltaY < 0) while scrolled to the very top with an
-        // offset set.
-        if (deltaY < 0 && mChildOffsetView != null && getTopMargin(mChildOffsetView) <= 0 && isTouchEvent
-                && getScrollY() == 0 && mOffsetPixel != 0) {
-            // The margin grows by half the drag. For example, margin -100 with deltaY -40 gives
-            // -80. A step that would push the margin above 0 is ignored, not clamped, so the child
-            // never goes below its natural top.
-            if (getTopMargin(mChildOffsetView) - deltaY / 2 <= 0) {//回弹
-                setLayout(mChildOffsetView, 0, getTopMargin(mChildOffsetView) - deltaY / 2 < 0 ? getTopMargin(mChildOffsetView) - deltaY / 2 : 0);
-                requestLayout();
+        int scrollDeltaY = deltaY;
+        // Only touch drags move the child, and only with an offset set.
+        if (isTouchEvent && mOffsetPixel != 0 && mChildOffsetView != null) {
+            if (deltaY < 0 && getScrollY() == 0 && getTopMargin(mChildOffsetView) <= 0) {
+                // Downward drag while scrolled to the very top.
+                pullChild(deltaY);
+            } else if (deltaY > 0 && getPulledDistance() > 0) {
+                // Upward drag: undo the pull first, scroll with what is left.
+                scrollDeltaY = giveBackPull(deltaY);
             }
-
-        }
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        }
+        return super.overScrollBy(deltaX, scrollDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Moves the child down by half of a downward drag (deltaY < 0). For example, margin -100 with
+     * deltaY -40 gives -80. The margin is clamped at 0, so the child never goes below its natural
+     * top.
+     */
+    private void pullChild(int deltaY) {
+        int currentTop = getTopMargin(mChildOffsetView);
+        int drag = mDragRemainder - deltaY;
+        int top = currentTop + drag / 2;
+        mDragRemainder = drag % 2;
+        if (top >= 0) {
+            top = 0;
+            mDragRemainder = 0;
+        }
+        if (top != currentTop) {
+            setLayout(mChildOffsetView, 0, top);
+        }
+    }
+
+    /**
+     * Moves a pulled child back up by half of an upward drag (deltaY > 0), no further than the
+     * offset.
+     *
+     * @return The part of the drag that is left for scrolling.
+     */
+    private int giveBackPull(int deltaY) {
+        int drag = deltaY - mDragRemainder;
+        int pulled = getPulledDistance();
+        if (drag >= pulled * 2) {
+            mDragRemainder = 0;
+            setLayout(mChildOffsetView, 0, mOffsetPixel);
+            return drag - pulled * 2;
+        }
+        mDragRemainder = -(drag % 2);
+        setLayout(mChildOffsetView, 0, mOffsetPixel + pulled - drag / 2);
+        return 0;
     }
 
     @Override
@@ -200,18 +262,50 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-
-
-        // A margin greater than mOffsetPixel means the child was pulled down; on release it
-        // animates back over 300 ms.
-        if (ev.getAction() == MotionEvent.ACTION_UP && mOffsetPixel != 0 && mOffsetPixel < getTopMargin(mChildOffsetView)) {
-            // 松手时回弹到初始偏移位置
-            ResetAnimimation r = new ResetAnimimation(mChildOffsetView, mOffsetPixel);
-            r.setDuration(300);
-            mChildOffsetView.startAnimation(r);
-        }
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Handled here and not in onTouchEvent, which misses touches taken by a clickable view
+        // inside the child.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopReset();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN the rest of the gesture may never arrive.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startReset();
+        }
+        return handled;
+    }
+
+    /**
+     * Animates a pulled child back to the offset over 300 ms. Does nothing if it is not pulled.
+     */
+    private void startReset() {
+        if (getPulledDistance() == 0) {
+            return;
+        }
+        // 松手时回弹到初始偏移位置
+        mResetAnimation = new ResetAnimimation(mChildOffsetView, mOffsetPixel);
+        mResetAnimation.setDuration(300);
+        mChildOffsetView.startAnimation(mResetAnimation);
+    }
+
+    /**
+     * Stops the return animation, leaving the child where it is, and forgets any leftover drag.
+     */
+    private void stopReset() {
+        mDragRemainder = 0;
+        if (mResetAnimation == null) {
+            return;
+        }
+        // The view may be running another animation by now; leave that one alone.
+        View view = mResetAnimation.mView;
+        if (view.getAnimation() == mResetAnimation) {
+            view.clearAnimation();
+        }
+        mResetAnimation = null;
     }
 
     /**
